The group screen can show the wrong "more" list. Each request for more groups sends whatever the public `key` field holds at that moment, and every response goes straight to the view. If the key changes while a request is still in flight, the older response can arrive last and overwrite the list for the newer key.

The same race affects the main group list, which is reloaded after applying to or adding a group. Results from superseded requests should be dropped. Callers also want a simple way to change the key and reload in one step, and a way to ignore all pending results.

The presenter has four request methods. Each one builds an Observable from `mMoudle`, composes it with `callbackOnIOThread` and `verifyOnMainThread`, and subscribes with a `NetSubseriber`. In `onNext`, each checks `isViewAttached()` and then hands the data to the matching view method. Nothing ties a response to the request that produced it. For `getGroups` and `getGroupsMore` that matters, because the same request can be made several times in a row. The latest response is not guaranteed to be the one that arrives last.

`getGroupsMore` is where this bites. It reads the public `key` field when it is called and passes it to `mMoudle.getGroupsMore(key)`. The field's own comment says nothing in this class assigns it, so callers set it from outside. Suppose the key is "ca" and a request goes out, then the key becomes "cal" and a second request goes out. If the "cal" response comes back first and the "ca" response second, `showGroupsMoreData` runs twice and the view ends up showing the "ca" list. The field, meanwhile, says "cal". The view has no way to tell, because the data carries no record of the key that produced it.

`getGroups` has a milder version of the same problem. The comments in `postGroupApply` and `postGroupsAdd` say that success leads the view to reload both lists. A reload started while an earlier one is still pending can be answered out of order. A stale full list then replaces a fresh one.

I want each of the two list requests to remember which call it belongs to. A result should reach the view only if no newer call of the same method has been made since. The cheapest way to do that here is a counter per method. Each call increments it and captures the new value in a final local. The anonymous subscriber compares that local with the field in `onNext` and returns early if they differ.

Taking the same example with counters: the "ca" request captures 1 and the "cal" request captures 2. When "cal" arrives first, 2 equals 2 and its list is shown. When "ca" arrives afterwards, 1 does not equal 2 and it is dropped. In the order the code assumes today, "ca" then "cal", the first response still compares equal at the time it lands only if no second call has been made yet. Once "cal" has been requested, "ca" is dropped even if it arrives first. That is the behaviour I want: the view stays on its old content until the answer for the current key comes in.

I considered two other fixes. One is to capture the key in a local and compare it with the field in `onNext`. That handles `getGroupsMore` but not `getGroups`, which has no key. It also misbehaves when the same key is requested twice, for instance after a reload triggered by `postGroupApply`: both responses would pass, and the older one could still win. The other fix is to cancel the earlier subscription. That means keeping the subscription object and relying on how `NetSubseriber` and the base presenter manage disposal, and I would rather not touch that here. A plain int counter needs nothing beyond what the file already has.

Thread safety of the counters rests on where they are read and written. The calls probably come from the view on the main thread. The `onNext` callbacks run after `verifyOnMainThread`, which by its name and position probably delivers on the main thread as well. So a plain int field should be enough. I will keep the comparison inside `onNext`, before the existing `isViewAttached()` check, so the attached-view behaviour is unchanged for the current request.

`onError` I leave alone. It still calls `getMvpView().hideLoading()` for every failure, stale or not. That means an older request that fails while a newer one is pending will hide the loading state early. Dropping those errors instead could leave a spinner up forever if the view only hides it on error. I would rather keep the existing contract and state it in the header comment. `postGroupApply` and `postGroupsAdd` get no counter. Each is a one-shot action whose result the view acts on, and dropping one would lose a confirmation.

Callers currently have to assign `key` and then call `getGroupsMore()` as two steps. I will add a method that takes the key, stores it in the field and makes the request, so a search box can call one thing per keystroke. `getGroupsMore()` itself keeps its signature and keeps reading the field, so the interface method and any current callers work as before. The field stays public and unchanged in type, and its comment needs a line saying it is now also assigned by that method.

I also want a way to drop everything pending, for when the view clears its lists or starts over. It only needs to bump both counters. No request is cancelled; the results simply fail the comparison when they land. The comment should say errors still reach `onError`, so nobody expects it to silence failures.

Several comments must change so they stay true. The class header says `onNext` passes the result to the view "only while a view is attached". That now needs the extra condition for the two list methods, plus the note about errors. The `key` javadoc says nothing in the class assigns it, which becomes false. The constructor, the `Gson` field and the two post methods stay untouched. The generated factory constructs the presenter with `new NoteProjectMorePresenter()`, and that keeps working since I add only fields with default values.

A test should issue two `getGroupsMore` calls with different keys against a module whose Observables can be completed by hand. It should complete the second first and then the first, and assert that `showGroupsMoreData` received only the second list. A second case should call the discard method between a request and its response and assert that the view gets nothing while `hideLoading` still fires on error. A third should check that the key-taking method sets the field and that the module sees that key.

@@ -4,6 +4,11 @@
  * subscribes with a NetSubseriber. onNext passes the result to the matching view method only while
  * a view is attached, and onError only calls hideLoading. The methods impose no order among
  * themselves; the view chains getGroupsMore after getGroups.
+ *
+ * getGroups and getGroupsMore may be called again before an earlier response arrives. Each of the
+ * two only passes on the result of its most recent call; older results are dropped on arrival so
+ * a slow response can never replace a newer list. Errors of dropped calls still hide the loading
+ * state.
  */
 package cn.calnevel.cm.app.note.activity.noteprojectmore;
 
@@ -22,11 +27,21 @@
         implements NoteProjectMoreContract.IPresenter {
 
     /**
-     * Passed to getGroupsMore as it stands. Nothing in this class assigns it, so it holds whatever
-     * callers set, or null.
+     * Passed to getGroupsMore as it stands. Only searchGroupsMore assigns it in this class;
+     * otherwise it holds whatever callers set, or null.
      */
     public String key;
     private Gson gson = new Gson();;
+
+    /**
+     * Raised by every getGroups call; a response is shown only if it still matches.
+     */
+    private int groupsRequestId;
+
+    /**
+     * Raised by every getGroupsMore call; a response is shown only if it still matches.
+     */
+    private int groupsMoreRequestId;
 
     @Inject
     public NoteProjectMorePresenter() {
@@ -36,6 +51,8 @@
     @Override
     public void getGroups() {
         // The result goes to showGroupsData, which in turn calls getGroupsMore.
+        // Only the most recent call may reach the view.
+        final int requestId = ++groupsRequestId;
         mMoudle.getGroups()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -43,6 +60,10 @@
 
                     @Override
                     public void onNext(List<GroupsDTO> data) {
+                        if (requestId != groupsRequestId) {
+                            // A newer getGroups call was made; this list is out of date.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().showGroupsData(data);
                         }
@@ -59,6 +80,8 @@
     @Override
     public void getGroupsMore() {
         // Sends the current value of the key field with the request.
+        // Only the most recent call may reach the view, whatever key the earlier ones sent.
+        final int requestId = ++groupsMoreRequestId;
         mMoudle.getGroupsMore(key)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -66,6 +89,10 @@
 
                     @Override
                     public void onNext(List<GroupsDTO> data) {
+                        if (requestId != groupsMoreRequestId) {
+                            // A newer getGroupsMore call was made; this list is out of date.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().showGroupsMoreData(data);
                         }
@@ -76,6 +103,25 @@
                         getMvpView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sets the key and requests the matching list at once. A result still pending for an earlier
+     * key is dropped when it arrives, so the view only ever shows the list for this key.
+     */
+    public void searchGroupsMore(String key) {
+        this.key = key;
+        getGroupsMore();
+    }
+
+    /**
+     * Drops every result still pending from getGroups and getGroupsMore, for example when the
+     * view clears its lists. The requests are not cancelled, and their errors still reach onError
+     * and hide the loading state.
+     */
+    public void discardPendingResults() {
+        groupsRequestId++;
+        groupsMoreRequestId++;
     }
 
     @Override
